Emptying or replacing the comparer cache does not hold against a lookup that is already running. A getter that missed before flushCaches, clearCaches, clearEntries, purgeCaches or initCaches can store its older Comparer afterwards, and later calls keep receiving it. Two overlapping misses on one id can also hand out two different instances.

Comparers whose loading began before the cache was emptied or replaced should still reach their caller, but must not turn up in the cache afterwards. Overlapping misses should settle on one cached instance. All five getters should behave alike without separate copies of the logic. Lookups that overlap with nothing must return what they return today.

The five getters, getModel, getCachedModel, getModelSlot, getModelFromArchive and getModelChecked, all do the same work. Each looks in primaryCache under its lock, reads the entry bytes under the archive lock, decodes a Comparer with no cache lock held, calls computeClipBounds, then takes the primaryCache lock again and adds the result. The last step is unconditional, and that is where the trouble lies: nothing asks whether the cache is still in the state it was in when the lookup missed.

Take getModel(7) on one thread and flushCaches on another. The getter misses, lets go of the cache lock and reads the bytes. The flush then resets the primary cache and returns. The getter finishes decoding and adds its Comparer for 7, so the cache that has just been emptied holds an object from before the flush, and the next getModel(7) returns it. With the new lookup the getter sees that the cache has been emptied since its miss, returns its Comparer to its own caller and adds nothing. The next getModel(7) reads the archive again.

Replacing the cache has a related fault. The getters name the primaryCache field afresh at each step, so a lookup that misses in the old ObjectCache can add to the new one once initCaches has assigned it. The comment on initCaches says a lookup in progress may add to the dropped cache, which is the harmless outcome; landing in the new cache is the one that defeats the replacement. If the lookup reads the field once and uses that object throughout, a late add can only reach the dropped cache.

The second example is two threads that both call getModel(7) while 7 is absent. Today both miss, both build a Comparer with modelHeight 7 * -246095675, which is -1722669725, and both call add. Each thread walks away with its own object, and the cache probably keeps whichever came last. Under the new path the first to finish adds its object, and the second looks again under the lock, finds it and returns that one. Both callers then hold the same instance, and so does anyone who asks later while it stays cached.

I want this logic in one place. The check before storing is easy to get subtly wrong, and five copies of it would drift apart. The getters differ only in two constants, one passed to getEntryBytes and one to readAllOpcodes, and in how they treat failures. So a private method takes the id and those two values, and each getter becomes a single call to it. getCachedModel(7) still passes 2122656985 to the archive and -59 to the decoder, just as it does now. I keep the constants per getter because I have no reason to claim that those calls ignore them.

To notice that the cache has been emptied, I count. The count goes up under the lock of the cache being emptied, right before reset or evictAll runs. A lookup reads the count in the same locked step as its miss and compares it in the same locked step as its add. Since both sides hold the same lock for the same cache object, the emptying falls either wholly before the add, in which case the count has moved, or wholly after it, in which case the added Comparer is swept out with the rest.

The obvious alternative is to hold the cache lock across the whole load. That would close the gap too, but every lookup, including a plain hit on another id, would then wait for an archive read and a decode. It would also take the archive lock while holding the cache lock, an ordering these getters avoid today. Keeping the slow part outside the cache lock is a deliberate property that I want to preserve.

Another option is to load again in a loop whenever the cache was emptied meanwhile. I decide against it. A lookup that began before the flush may fairly return what it would have returned had it finished just before the flush, and a loop gives no bound if emptying happens often. Refusing to store is enough to keep the stale object from outliving its one caller.

There is a choice of order in the second locked step. I look for a cached object first and compare the count afterwards. If the cache was emptied and another thread has since loaded 7 anew, the late lookup should return that fresh object rather than its own older one. Only when nothing is cached does the count decide whether the newly built Comparer may be stored.

The count is an AtomicInteger and not a plain int. Its lock is the cache object itself, and that object can change, so two threads emptying an old and a new cache would raise the count under different locks. An atomic increment cannot lose one of the two. The worst an emptying of the old cache can do is make a lookup on the new one skip its add, which costs one extra load later. The primaryCache field becomes volatile for a similar reason: it is read before any lock is taken, and a lookup that starts after a replacement should see the new object.

The methods that empty the cache need care of their own. flushCaches, clearEntries, clearCaches and purgeCaches all lock the field's object and then read the field a second time for the call, so a replacement in between means they touch the new cache without its lock. Taking the field into a local closes that. Both reset and evictAll count as emptying here; going by its name, evictAll probably drops the entries, and if it keeps some, the only effect is that a lookup in progress does not store its result. The guard values stay as they are, and I leave the secondary cache alone, since the getters never store into it.

Failures and missing entries keep their present outcome. When the archive returns null bytes, the Comparer still gets only modelHeight and owner before computeClipBounds runs, and it is still cached as long as nothing has emptied the cache. When decoding throws, the exception leaves before the second locked step, so nothing is stored. getModelChecked keeps its try around the call, so a RuntimeException from any step is still wrapped with the rt.m tag, while the other four getters let it through as it is.

Two comments stop being true and need to change with the code. The one on getModel says two threads can both call add, and the one on initCaches says the getters lock whichever object the field holds at that moment. The overview at the top also says every getter adds its result, which needs its two exceptions. The remarks about null bytes and about bounds being computed before the add still hold, and they move with the loading code.

A test can pin most of this down without threads, provided IndexedArchive can be stubbed, which still has to be checked. If the stub's getEntryBytes calls flushCaches while getModel(7) is waiting for its bytes, the next getModel(7) must read the archive a second time and return a different object. The same test should run with clearCaches, clearEntries, purgeCaches and initCaches. A stub that calls getModel(7) once from inside the outer read should see both calls return the same instance. Two plain calls in a row must still read the archive only once, and each getter should be checked for passing on its own two constants.

@@ -1,13 +1,16 @@
 /*
  * Loads Comparer objects by id from the comparers index of an archive and keeps them in a primary
  * ObjectCache. Every getter checks the cache first; on a miss it reads the entry bytes, builds and
- * decodes a Comparer, runs computeClipBounds and adds the result. The secondary cache is created,
+ * decodes a Comparer, runs computeClipBounds and adds the result, unless another caller has cached
+ * the id first or the cache was emptied in the meantime. The secondary cache is created,
  * flushed and evicted alongside the primary, but nothing here stores into it. Static helpers push
  * client flags to a script state, forward a component operation and strip animations from queued
  * scene sprites.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModelCache4 {
 
 	ObjectCache secondaryCache;
@@ -24,40 +27,79 @@
 
 	final IndexedArchive archive;
 
-	ObjectCache primaryCache;
-
-	/**
-	 * Each lock is held only for its own step, so the archive read and decoding run without the
-	 * cache lock. Two threads that miss on the same id can therefore both build a Comparer and
-	 * both call add.
+	/**
+	 * Volatile because lookups read it before taking any lock; a lookup that starts after a
+	 * replacement works on the new cache.
+	 */
+	volatile ObjectCache primaryCache;
+
+	/**
+	 * Counts how often a primary cache has been emptied. It is raised while the lock of the cache
+	 * being emptied is held, so a lookup can tell whether that happened while it was loading.
+	 */
+	private final AtomicInteger primaryDrops = new AtomicInteger();
+
+	/**
+	 * Returns the Comparer for the id, from the primary cache if it is there and from the archive
+	 * otherwise. fetchOrLoad describes what happens when lookups overlap.
 	 */
 	public Comparer getModel(int i) {
-		Comparer model = null;
-		synchronized (primaryCache) {
-			model = (Comparer)primaryCache.fetch(i);
-		}
-		if (null != model) {
-			return model;
-		}
+		return fetchOrLoad(i, -1441909617, (byte) -37);
+	}
+
+	/**
+	 * The one lookup path behind all getters. The cache field is read once, and both locked steps
+	 * use that same object. The archive read and decoding run without the cache lock, so two
+	 * threads that miss on the same id can both build a Comparer; the first to finish caches its
+	 * own, and the other returns that cached instance.
+	 *
+	 * A Comparer whose loading began before the cache was emptied goes to its caller uncached.
+	 */
+	private Comparer fetchOrLoad(int id, int archiveGuard, byte decodeGuard) {
+		ObjectCache cache = primaryCache;
+		int dropsAtStart;
+		synchronized (cache) {
+			Comparer cached = (Comparer)cache.fetch(id);
+			if (null != cached) {
+				return cached;
+			}
+			dropsAtStart = primaryDrops.get();
+		}
+		Comparer model = loadModel(id, archiveGuard, decodeGuard);
+		synchronized (cache) {
+			// Checked before the count: after an emptying, a Comparer loaded anew by another
+			// caller is preferred to the older one built here.
+			Comparer cached = (Comparer)cache.fetch(id);
+			if (null != cached) {
+				return cached;
+			}
+			if (primaryDrops.get() == dropsAtStart) {
+				cache.add(model, id);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Reads and decodes one Comparer without touching the caches.
+	 */
+	private Comparer loadModel(int id, int archiveGuard, byte decodeGuard) {
 		byte[] data;
 		synchronized (archive) {
-			data = archive.getEntryBytes((-730095121 * ArchiveIndices.comparers.id), i, -1441909617);
-		}
-		model = new Comparer();
-		model.modelHeight = (i * -246095675);
+			data = archive.getEntryBytes((-730095121 * ArchiveIndices.comparers.id), id, archiveGuard);
+		}
+		Comparer model = new Comparer();
+		model.modelHeight = (id * -246095675);
 		model.owner = this;
 		// Null bytes still yield a Comparer with only modelHeight and owner set, and that object
-		// is cached. Later calls for the id return the same undecoded instance instead of reading
-		// the archive again.
+		// is cached like any other. Later calls for the id return the same undecoded instance
+		// instead of reading the archive again.
 		if (data != null) {
-			model.readAllOpcodes(new PacketBuffer(data), (byte) -37);
+			model.readAllOpcodes(new PacketBuffer(data), decodeGuard);
 		}
 		// computeClipBounds runs after decoding and before the add, so any Comparer another caller
 		// can fetch already has its bounds.
 		model.computeClipBounds(13647888);
-		synchronized (primaryCache) {
-			primaryCache.add(model, i);
-		}
 		return model;
 	}
 
@@ -66,28 +108,7 @@
 	 * readAllOpcodes differ.
 	 */
 	public Comparer getCachedModel(int i) {
-		Comparer model = null;
-		synchronized (primaryCache) {
-			model = (Comparer)primaryCache.fetch(i);
-		}
-		if (null != model) {
-			return model;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes((-730095121 * ArchiveIndices.comparers.id), i, 2122656985);
-		}
-		model = new Comparer();
-		model.modelHeight = (i * -246095675);
-		model.owner = this;
-		if (data != null) {
-			model.readAllOpcodes(new PacketBuffer(data), (byte) -59);
-		}
-		model.computeClipBounds(13647888);
-		synchronized (primaryCache) {
-			primaryCache.add(model, i);
-		}
-		return model;
+		return fetchOrLoad(i, 2122656985, (byte) -59);
 	}
 
 	/**
@@ -95,28 +116,7 @@
 	 * decoder.
 	 */
 	public Comparer getModelSlot(int i) {
-		Comparer model = null;
-		synchronized (primaryCache) {
-			model = (Comparer)primaryCache.fetch(i);
-		}
-		if (null != model) {
-			return model;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes((-730095121 * ArchiveIndices.comparers.id), i, 1100528490);
-		}
-		model = new Comparer();
-		model.modelHeight = (i * -246095675);
-		model.owner = this;
-		if (data != null) {
-			model.readAllOpcodes(new PacketBuffer(data), (byte) -92);
-		}
-		model.computeClipBounds(13647888);
-		synchronized (primaryCache) {
-			primaryCache.add(model, i);
-		}
-		return model;
+		return fetchOrLoad(i, 1100528490, (byte) -92);
 	}
 
 	/**
@@ -125,8 +125,10 @@
 	 */
 	public void flushCaches(byte x) {
 		try {
-			synchronized (primaryCache) {
-				primaryCache.reset((byte) 1);
+			ObjectCache cache = primaryCache;
+			synchronized (cache) {
+				primaryDrops.incrementAndGet();
+				cache.reset((byte) 1);
 			}
 			synchronized (secondaryCache) {
 				secondaryCache.reset((byte) 1);
@@ -157,8 +159,10 @@
 	 */
 	public void clearEntries(short s) {
 		try {
-			synchronized (primaryCache) {
-				primaryCache.evictAll(15083867);
+			ObjectCache cache = primaryCache;
+			synchronized (cache) {
+				primaryDrops.incrementAndGet();
+				cache.evictAll(15083867);
 			}
 			synchronized (secondaryCache) {
 				secondaryCache.evictAll(-107091807);
@@ -169,37 +173,14 @@
 	}
 
 	public Comparer getModelFromArchive(int id) {
-		Comparer model = null;
-		synchronized (primaryCache) {
-			model = (Comparer)primaryCache.fetch(id);
-		}
-		if (null != model) {
-			return model;
-		}
-		byte[] data;
-		synchronized (archive) {
-			data = archive.getEntryBytes((-730095121 * ArchiveIndices.comparers.id), id, 9704970);
-		}
-
-		model = new Comparer();
-		model.modelHeight = (id * -246095675);
-		model.owner = this;
-		if (data != null) {
-			model.readAllOpcodes(new PacketBuffer(data), (byte) -38);
-		}
-
-		model.computeClipBounds(13647888);
-		synchronized (primaryCache) {
-			primaryCache.add(model, id);
-		}
-		return model;
+		return fetchOrLoad(id, 9704970, (byte) -38);
 	}
 
 	/**
 	 * Replaces both caches with new ObjectCache instances of the given sizes, dropping every
-	 * cached Comparer. The fields are assigned without locking, and the getters lock whichever
-	 * object a field holds at that moment, so a lookup already in progress may add its Comparer to
-	 * the dropped cache.
+	 * cached Comparer. The fields are assigned without locking. A lookup already in progress keeps
+	 * to the cache it started with, so its Comparer can only go to the dropped cache, never to the
+	 * new one.
 	 */
 	public void initCaches(int primaryCacheSize, int secondaryCacheSize, int x) {
 		try {
@@ -216,32 +197,7 @@
 	 */
 	public Comparer getModelChecked(int i, byte checkBackup) {
 		try {
-			Comparer model = null;
-			synchronized (primaryCache) {
-				model =
-					(Comparer) primaryCache.fetch(i);
-			}
-			if (null != model) {
-				return model;
-			}
-			byte[] data;
-			synchronized (archive) {
-				data = archive.getEntryBytes((-730095121
-						* ArchiveIndices.comparers.id),
-						i, -661169561);
-			}
-			model = new Comparer();
-			model.modelHeight = (i * -246095675);
-			model.owner = this;
-			if (data != null) {
-				model.readAllOpcodes(new PacketBuffer(data),
-						(byte) -52);
-			}
-			model.computeClipBounds(13647888);
-			synchronized (primaryCache) {
-				primaryCache.add(model, i);
-			}
-			return model;
+			return fetchOrLoad(i, -661169561, (byte) -52);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, ("rt.m(" + ')'));
 		}
@@ -281,8 +237,10 @@
 	}
 
 	public void clearCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.reset((byte) 1);
+		ObjectCache cache = this.primaryCache;
+		synchronized (cache) {
+			this.primaryDrops.incrementAndGet();
+			cache.reset((byte) 1);
 		}
 
 		synchronized (this.secondaryCache) {
@@ -291,8 +249,10 @@
 	}
 
 	public void purgeCaches() {
-		synchronized (this.primaryCache) {
-			this.primaryCache.evictAll(381963575);
+		ObjectCache cache = this.primaryCache;
+		synchronized (cache) {
+			this.primaryDrops.incrementAndGet();
+			cache.evictAll(381963575);
 		}
 
 		synchronized (this.secondaryCache) {
